When a request gets a non-2xx answer, callers only receive a plain IOException whose message reads "HTTP <code> from <url>". The status is buried in text, and whatever the server sent with the error is thrown away unread. Servers usually put the useful part there: validation messages, error codes, reasons for a refusal. Callers should be able to get the numeric status and that error body from the failure, for both the blocking and the background path. Code that catches IOException today, and the message text, must keep working unchanged.

Today `request` opens the connection, applies the header lines, writes the body if there is one, and then checks `code / 100 != 2`. On a failed status it throws `new IOException("HTTP " + code + " from " + url)` straight away. It never touches `conn.getErrorStream()`, so the bytes the server sent with the error are discarded when `disconnect()` runs in the finally block. A caller that wants to tell a 401 from a 503, or show the server's explanation, has only one option. It has to parse the number back out of a message string, and the explanation is gone for good.

This matters on both paths. `BaseRequest` and the report service call `request` directly. `ApiTask` and `FileFetcher` go through `send`, which hands the caught IOException to the callback on the main thread. Whatever I do has to reach both of these paths, and it has to stay an IOException. Every caller either declares or catches IOException, and `send` passes it to a `BiConsumer<String, IOException>`.

The fix I want is a dedicated exception type nested in the fetcher: `HttpException extends IOException`, carrying the status code and the error body as a String. Because it is a subclass, every existing catch block and the `send` callback signature keep working with no changes. A caller that cares can test with `instanceof` and read `getCode()` and `getBody()`. I keep the message exactly as it is built now, "HTTP " + code + " from " + url. Anything that logs or displays `getMessage()` then sees the same text as before.

I could add a second callback argument to `send`, or return a small response object from `request`. Both would break the callers that already exist. `request` returns a String that `BaseRequest` uses directly, and `send` takes a two-argument consumer. An exception subclass is the only option that adds information without changing any signature. It also keeps the rule that a non-2xx status is a failure rather than a result.

Reading the error body needs the same read-to-UTF-8 loop that the success path already has inline. I plan to move that loop into a private `readAll(InputStream)` helper and use it in both places. The success path becomes a try-with-resources on `conn.getInputStream()` that returns `readAll(in)`. The buffer size of 8192 and the `toString("UTF-8")` decoding stay exactly as they are, so successful responses come back byte-for-byte the same.

The error side has its own edge cases, and they belong in a second helper, `readError(conn)`. `getErrorStream()` returns null when the server sent no body, or when the connection never produced one. In that case the body is null. Reading the error stream can also fail partway through. If that happens I do not want a secondary IOException to replace the real failure, so `readError` catches it and returns null. The HttpException then still reports the status code. The read happens inside the outer try, so `disconnect()` in the finally block still runs after the error body has been consumed.

To make this concrete, take a POST from `BaseRequest` that the server rejects with 422 and the body {"error":"bad field"}. Under the present lines the caller gets an IOException with the message "HTTP 422 from <url>", and the JSON is lost. Under the new lines the caller gets an HttpException with the same message, `getCode()` returns 422, and `getBody()` returns the JSON text. For a 404 where `getErrorStream()` is null, the message is "HTTP 404 from <url>", the code is 404 and the body is null. For a 200 both versions return the same decoded string.

Beyond the code, the javadoc on `request` currently says only that a non-2xx status "throws". I will extend it to say that it throws an HttpException carrying the code and the error body. The javadoc on `send` should say that the IOException it delivers is an HttpException in that case. No new imports are needed, because IOException, InputStream and ByteArrayOutputStream are already imported, and `getErrorStream` is on the HttpURLConnection already in use.

A test should pin down four things. A 2xx body is returned unchanged. A non-2xx status with a body produces an HttpException whose code, body and message match, and the message keeps the old format. A non-2xx status with no error stream yields a null body rather than a crash. Through `send`, the callback receives the same HttpException instance type with a null response.

@@ -23,8 +23,32 @@
     }
 
     /**
+     * Thrown by request when the server answers with a status other than 2xx. Keeps the status
+     * code and the body the server sent with it, which may be null when there was none.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpException(final String message, final int code, final String body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Sends a GET, or a POST of body when it is not null. head holds "Name: value" lines. Returns
-     * the response body; a status other than 2xx throws.
+     * the response body; a status other than 2xx throws an HttpException that carries the status
+     * code and whatever body the server sent with the error.
      */
     public static String request(final String url, final String head, final String body) throws IOException {
         final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -47,16 +71,11 @@
             }
             final int code = conn.getResponseCode();
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpException("HTTP " + code + " from " + url, code, readError(conn));
             }
-            final ByteArrayOutputStream buf = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
-                final byte[] chunk = new byte[8192];
-                for (int n; (n = in.read(chunk)) > 0; ) {
-                    buf.write(chunk, 0, n);
-                }
+                return readAll(in);
             }
-            return buf.toString("UTF-8");
         } finally {
             conn.disconnect();
         }
@@ -64,6 +83,7 @@
 
     /**
      * Runs request on a new thread and hands done the body, or the IOException, on the main thread.
+     * For a status other than 2xx the IOException is an HttpException with the code and error body.
      */
     public static void send(final String url, final String head, final String body, final BiConsumer<String, IOException> done) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -76,4 +96,29 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the error body of a failed response, or returns null when the server sent none or it
+     * cannot be read; the status code alone is still worth reporting then.
+     */
+    private static String readError(final HttpURLConnection conn) {
+        final InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readAll(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readAll(final InputStream in) throws IOException {
+        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) > 0; ) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
 }
